The password login tab can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and with a physical keyboard pressing Enter does not log in at all. Let users get through this form from the keyboard: the action key or Enter in the phone field should go to the password field, and in the password field it should send the same login request as the button. One key press must send one request, and the three existing buttons must keep working as they do.

The presenter wires up this tab in setView, and all it does there is attach itself as click listener to three views: submit, forget and registered. Neither text field gets any listener, so the class never hears about the keyboard's action key or a physical Enter. The platform then applies its own defaults, which at most move focus or close the keyboard. For a form with two fields and one obvious next step, that is a gap in the job this class already has.

The request itself needs nothing new. LoginRequest is where the trimmed phone and password are sent and where the reply is handled, so the keyboard only has to reach that method. I prefer calling it directly to faking a click on the submit view, because a simulated click hides the intent and depends on the state of a button the user did not touch. What happens with empty fields also stays a matter for LoginRequest, exactly as for a tap.

The presenter already implements View.OnClickListener, so the natural shape is for it to implement TextView.OnEditorActionListener as well and register itself on both fields. An anonymous listener per field would work, but the two would repeat the same key handling. With one handler I only have to ask whether the event comes from the phone field. I compare the view with what getlogin_Phone returns, which relies on that getter handing back the same view each time; it probably just returns a bound field, but that is worth checking.

Listening alone is not enough, because the key the keyboard shows depends on the field's IME options. If another focusable view follows the password field, the platform may offer Next there instead of Done. So I set the action explicitly: Next on the phone field, Done on the password field. Overwriting the whole value would drop any flags the layout sets, so I replace only the action bits. For a password field holding IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done.

The soft keyboard and a physical key arrive differently. A soft action comes with a null event and an action id. A physical Enter comes with a KeyEvent, and when the press is consumed the listener is called again for the release. Sending on every call would therefore send two requests per press, and more if the key is held down and repeats. I consume every key event but act only on ACTION_UP, which gives one request for each press.

Acting on release matters for the phone field too. If focus moved on the press, the release would land in the password field, whose listener has not seen a press, and the platform's default for a single-line field could push focus on to the next view. Waiting for ACTION_UP keeps the whole key stroke in the field where it began.

The return value for soft actions also needs care. For Next I return true, since otherwise the platform would run its own focus search after I have already focused the password field. For Done I return false on purpose: the platform then closes the keyboard, which leaves the server's message unobstructed and makes a second quick tap on the same key unlikely. Any other action id falls through untouched with false.

Take a user who types a phone number and a password and presses Done. Under the present lines nothing in this class runs, and no request goes out until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, calls LoginRequest once and returns false. With a physical keyboard, the press gives true and sends nothing, and the release calls LoginRequest and gives true. The same stroke in the phone field sends nothing and leaves focus on the password field.

PassLoginFragment creates the presenter with its no-argument constructor, and that still compiles since I only add an interface. The header comment describes the click handler as the only way to send the request, so it has to mention the keyboard as well. A test should pin down that a press followed by a release in the password field sends exactly one request, that repeated presses before the release send none, that Next in the phone field focuses the password field without a request, and that existing IME flags survive setView.

@@ -1,12 +1,17 @@
 /*
  * Drives the password login tab: one click handler opens forget-password or registration, or sends
- * the login request with the trimmed phone and password. A reply with state 0 stores the user,
+ * the login request with the trimmed phone and password. The keyboard's action key or Enter moves
+ * from the phone field to the password field, and there sends the same request as the submit
+ * button. A reply with state 0 stores the user,
  * posts ChangeLoginState on the default EventBus, calls PolvyInitUtils.getPolyv and finishes the
  * host activity. Any other state only shows the server message.
  */
 package com.lanrozo.z_login_registered.Login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanrozo.z_base.BasePresenter;
 import com.lanrozo.z_common.Model.AllDataState;
@@ -23,7 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PassLoginPresenter extends BasePresenter<PassLoginView> implements View.OnClickListener {
+public class PassLoginPresenter extends BasePresenter<PassLoginView>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public void init() {
@@ -35,6 +41,8 @@
         mvpView.getlogin_Submits().setOnClickListener(this);
         mvpView.getLogin_Forget().setOnClickListener(this);
         mvpView.getLogin_Registered().setOnClickListener(this);
+        setFieldAction(mvpView.getlogin_Phone(), EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(mvpView.getlogin_Pass(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,6 +56,41 @@
         } else if (id == R.id.login_Submits) {
             // Nothing is checked on the device first; empty fields go out as empty strings, and
             // the server's message is shown.
+            LoginRequest();
+        }
+    }
+
+    private void setFieldAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports the press, any repeats and the release. Acting on the
+            // release alone gives one request per press and keeps the stroke in one field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmField(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmField(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmField(v);
+        }
+        // Done is left unconsumed so that the platform closes the keyboard.
+        return false;
+    }
+
+    private void confirmField(TextView field) {
+        if (field == mvpView.getlogin_Phone()) {
+            mvpView.getlogin_Pass().requestFocus();
+        } else {
             LoginRequest();
         }
     }
